When a list entry cannot be shown, the adapter handles it badly. An entry of the wrong type is logged only as a conversion error of unknown cause, with no row position or actual type. The row then comes back still showing whatever record it held before being recycled. A null entry, or a record with no trade type, crashes the list. Bad entries should instead show as blank rows, with a log message that says which row failed and why. A record with no trade type should show like any other non-conversion trade and log a warning.

Today getView reads each record with bean = datas.get(position) inside a try that catches ClassCastException. Because of erasure, the list can hold something that is not a MarketResult, and the checkcast on that assignment is where it fails. The catch logs "JavaBean转换异常，原因未查明" together with the exception, then returns convertView as it is. The message says outright that the cause is unknown. It carries no position and no class name, so the log cannot point anyone at the bad data.

Returning convertView untouched is the worse part. When the view was recycled, its holder still has the fund name, code, value, status and maybe the visible target-fund views of some earlier record. The user then sees a wrong trade on a row that really failed to bind. A null element is not caught at all. datas.get(position) returns null without a cast failure, and the first bean.getConfirmstatId() throws a NullPointerException that brings down the list.

The second gap is the trade type. The colour checks already call equals on the literal, so a null status id safely falls through to black. The trade-type checks do the opposite: trade_type.equals("036") in the outer condition and trade_type.equals("022") in the inner one. A record whose trade type is null therefore crashes the whole list instead of showing one row with a neutral label.

For the type problem, I plan to drop the try/catch and check the element directly. I read it through an ArrayList<?> view so no checkcast happens, then test instanceof MarketResult. That covers both the wrong-type case and the null case in one place. The log can then name the position and either "null" or the runtime class. I thought about keeping the catch and only enriching its message, but that cannot describe the element without fetching it again, and it still leaves null uncovered. An explicit check is clearer than using the exception for control flow.

For the failed row, I add a small private helper that blanks every text field and hides the target-fund views and the icon. The early return then hands back a clean row, not a stale one. A normal bind resets all of these anyway: the texts are set again, the target views are set VISIBLE or GONE by branch, and tv_icon is set VISIBLE at the end. A row blanked once can therefore be reused for a good record without leftovers.

For the trade type, I switch both comparisons to call equals on the literal, matching the status checks. A missing type then falls into the non-conversion branch and is shown in shares, exactly like any other unknown code. I add a Log.w when TextUtils.isEmpty(trade_type), naming the position and the fund code. The row still renders, and the missing field is not silent. I chose not to blank such a row, because the rest of the record is valid and worth showing.

Two examples. At position 2 the element is the String "x". Now the code logs the conversion error with no detail and returns the row still showing the previous record. With the change, it logs that row 2 is java.lang.String and shows an empty row. Second, a MarketResult with a null trade type and showIcon true. Now it throws a NullPointerException at trade_type.equals("036"). With the change, it logs a warning with its fund code, shows the apply sum formatted with "份", and hides the target views. Records whose type is 036, 137, 138 or 022 render exactly as before.

Nothing outside getView and the new helper changes. getCount already returns 0 for a null list, so getView is not reached then. The comment about types other than 022 falling to shares stays true, and now also covers a missing type. Tests should pin down four things. A non-MarketResult element yields a row with empty texts and hidden target views, even when it reuses a view from a conversion row. A null element does not throw. A null trade type shows shares with target views GONE. A following valid record on the same recycled view shows its icon and fields normally.

@@ -103,13 +103,16 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        MarketResult bean;
-        try {
-            bean = datas.get(position);
-        } catch (ClassCastException e) {
-            Log.e("QueryMainAdapter", "JavaBean转换异常，原因未查明", e);
+        // Read through a wildcard view so no cast happens before the element's type is checked.
+        Object raw = ((ArrayList<?>) datas).get(position);
+        if (!(raw instanceof MarketResult)) {
+            Log.e("QueryMainAdapter", "JavaBean转换异常，第" + position + "行数据类型为: "
+                    + (raw == null ? "null" : raw.getClass().getName()));
+            // Blank the row so a recycled view does not keep showing an earlier record.
+            clearRow(holder);
             return convertView;
         }
+        MarketResult bean = (MarketResult) raw;
         // Black is the colour for any id not listed below, including null, since each check calls
         // equals on the literal.
         String colorString = "#000000";
@@ -146,9 +149,13 @@
         String firstLine = "";
         String secondLine = "";
         String sum;
+        if (TextUtils.isEmpty(trade_type)) {
+            Log.w("QueryMainAdapter", "第" + position + "行缺少交易类型，按份额显示，基金代码: "
+                    + bean.getFundcode());
+        }
         // For example, trade type 137 gives the fund name the suffix (入) and the target fund name
         // (出), while 036 and 138 give the reverse; all three show the value in shares.
-        if (trade_type.equals("036") || trade_type.equals("138") || trade_type.equals("137")) {
+        if ("036".equals(trade_type) || "138".equals(trade_type) || "137".equals(trade_type)) {
             // conversion trades also show the target fund
             if ("036".equals(trade_type) || "138".equals(trade_type)) {
                 firstLine = "(出)";
@@ -175,7 +182,7 @@
         } else {
             // Only type 022 is shown in yuan, using the applied or the confirmed sum; every other
             // non-conversion type falls to shares.
-            if (trade_type.equals("022")) {
+            if ("022".equals(trade_type)) {
                 if (showIcon) {
                     sum = bean.getApplysum();
                 } else {
@@ -199,6 +206,22 @@
         }
         holder.tv_icon.setVisibility(View.VISIBLE);
         return convertView;
+    }
+
+    /**
+     * Empties a row whose record cannot be bound, so a recycled view shows nothing rather than
+     * the record it held before. A later successful bind restores every field it clears.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.fund_name.setText("");
+        holder.fund_code.setText("");
+        holder.fund_value.setText("");
+        holder.fund_status.setText("");
+        holder.trade_type.setText("");
+        holder.trade_time.setText("");
+        holder.target_fund_name.setVisibility(View.GONE);
+        holder.target_fund_code.setVisibility(View.GONE);
+        holder.tv_icon.setVisibility(View.GONE);
     }
 
     private String getTime(String day) {
